After a successful code exchange or refresh, only the access token, the refresh token and the request time are kept. The reply's openid, unionid and scope are thrown away. So is its expires_in, the access token's lifetime in seconds. The rest of the app therefore cannot tell which account logged in. It also cannot tell whether the stored access token still works before using it. Keep these fields alongside the existing login values. Give callers a simple way to read the openid, unionid and scope, and to ask whether the access token has expired.

Today the worker thread posts the filled-in exchange URL. If the reply has no errcode, the code reads two fields with has and a cast to String, access_token and refresh_token. Each one is written through WxLoginSpInfoUtil only when it is non-empty, and then wxResqTime is stamped with the current epoch milliseconds. The refresh path does the same for access_token alone and keeps the earlier refresh token. Everything else in the reply object is dropped when the method returns.

That is a real gap for a login screen. The token endpoint's reply identifies the user through openid, and through unionid when the app is bound to an open platform account. It also states the granted scope, and it gives expires_in, the access token's lifetime in seconds. Without openid nothing downstream can key a session to the person who just authorised. Without expires_in, the only timing information stored is wxResqTime. TokenRefreshRunnable probably uses that for its 30-day check on the refresh token, which is a far longer span than the access token lives. So a caller holding wxToken has no stored way to know the token has gone stale. It can only find out by making a call that fails.

I want the extra fields persisted the same way as the existing ones, through WxLoginSpInfoUtil.setWxLoginValue on AppState.lastActivity, under new keys. I will expose the keys as public constants: wxOpenId, wxUnionId, wxScope and wxExpiresIn. I will not touch the existing keys or the way wxResqTime is written, because saved data and other code rest on those strings. I considered keeping the values in static fields of this activity or of AppState instead. They would be lost when the process dies, and this activity finishes almost immediately anyway, so a stored value is the only kind other screens can rely on.

One detail decides how the fields must be read. The existing code pulls values with (String) data1.get(...). expires_in arrives as a JSON number, so get returns a numeric object and the cast would throw ClassCastException. In the code exchange that exception would land in the catch of Exception and leave result at 0. A perfectly good reply would then count as a network failure and trigger the retry path, which clears the stored login info. In the refresh method it is worse: only UnsupportedEncodingException, ClientProtocolException, IOException and JSONException are caught there, so a ClassCastException would escape on the worker thread. I will therefore read the extras with optString and optLong, which never throw. I also guard the strings with isNull first, because optString turns an explicit JSON null into the text "null", and I do not want that stored as an openid.

Both success branches need the same handling, so it goes into one private static helper, saveTokenExtras, which takes the parsed reply. In the code exchange it is called right after the refresh token is written and before wxResqTime is stamped and result is set to 1. In the refresh branch it is called after the access token is written. Because the helper cannot throw, result = 1 is still reached exactly as before, and the 1 / 0 / 40029 contract that dealWithCode and the retry counter depend on is unchanged. A field that is missing or empty is simply not written, so it leaves whatever was stored before. The helper never clears anything. The retry path in dealWithCode already calls clearWxLoginInfo, which probably wipes the whole login store, new keys included; that is worth checking, but it matches how the existing keys are treated.

Expiry is stored exactly as the server sends it, in seconds, and only when it is greater than zero. I deliberately do not store a computed deadline. The existing wxResqTime is already written immediately after the helper runs, in the same branch, so the two values together give the deadline. This also keeps the refresh path consistent: a refresh rewrites both expires_in and wxResqTime, and the deadline moves forward with them.

For reading, I add public static accessors next to the URL builders: one each for the openid, unionid and scope, plus isAccessTokenExpired. The string accessors go through a small getStoredValue that turns a null from getWxLoginValue into an empty string, so callers can test with TextUtils.isEmpty without a null check. isAccessTokenExpired reads wxToken, wxResqTime and the stored expires_in. If any of them is empty it answers true, because a token with no known lifetime cannot be vouched for. If both numbers parse, it answers true once the current time reaches wxResqTime plus expires_in times 1000, minus a safety margin. If either fails to parse it catches NumberFormatException and also answers true.

The margin is a private constant of five minutes. A request started just before the deadline would otherwise go out with a token that dies in flight. Treating the token as expired slightly early costs at most one unnecessary refresh. The wxResqTime stamp is taken after the reply arrives rather than when the request was sent, so the stored deadline is already a little late; the margin absorbs that too.

Take a reply at time T of access_token A, expires_in 7200, refresh_token R, openid O and scope snsapi_userinfo. Today the store ends up with wxToken A, wxRefreshToken R and wxResqTime T, and O, the scope and 7200 are gone. With the change the store also holds wxOpenId O, wxScope snsapi_userinfo and wxExpiresIn 7200. isAccessTokenExpired returns false until T + 6,900,000 ms and true from that instant on. wxUnionId is not written because the reply has none, so the unionid accessor returns an empty string.

Now take a refresh reply at time T2 that carries access_token A2 and expires_in 7200 but no scope. Today only wxToken and wxResqTime change. With the change wxExpiresIn is rewritten to 7200 and the stored scope keeps its earlier value. The expiry check now counts from T2. The stored refresh token is still untouched, so the existing comment in that branch has to say that the openid, scope and expiry are now updated as well. The class header comment and the "only non-empty tokens are stored" comment in the exchange branch need the same mending so they stay true.

There is one accepted imprecision. If a later reply omits expires_in, the old value stays and is paired with the new wxResqTime. The endpoint always sends the field on success, so this only matters for malformed replies, and there the worst outcome is a token judged valid for one more lifetime. I prefer that to writing a zero that would mark every token expired.

Nothing the callers rely on moves. requestAccessTk, WXRefreshAccessToken and dealWithCode keep their signatures and return values. get_refresh_access_token and getRefreshTokenRequest are untouched, and cleanCache still resets only the filled-in URLs, the URL templates and isLogin. Stored tokens were never its concern, and the new keys follow the same rule.

Tests should pin the helper and the expiry check. A reply with all fields writes all four new keys, and one with explicit JSON nulls writes none. expires_in given as the string "7200" is still stored as 7200, since optLong coerces it. isAccessTokenExpired should flip exactly at the margin boundary, answer true when wxToken, wxResqTime or the expiry is empty, and answer true for a non-numeric stored time. One more test should confirm that a success reply with a numeric expires_in still makes WXGetAccessToken return 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat login callback, exchanges the returned code for tokens over HTTP, stores
- * them, and then closes itself. onResp hands a successful code to dealAccessTokenByCode, which
+ * them together with the openid, unionid, scope and expiry that come with them, and then closes
+ * itself. onResp hands a successful code to dealAccessTokenByCode, which
  * fills the exchange URL into static state and starts TokenRefreshRunnable on a new thread. That
  * runnable calls back into requestAccessTk or WXRefreshAccessToken, and dealWithCode turns their
  * 0, 1 or 40029 result into a retry or a message to CleanupHandler. The static URL templates are
@@ -76,6 +77,19 @@
 	public int reqTokenCount = 0;
 	//请求失败后重新请求的最大次数
 	private final static int REQ_REFRESH_MAX = 2;
+	/**
+	 * Keys under which the extra fields of a token reply are stored next to wxToken,
+	 * wxRefreshToken and wxResqTime.
+	 */
+	public static final String KEY_OPEN_ID = "wxOpenId";
+	public static final String KEY_UNION_ID = "wxUnionId";
+	public static final String KEY_SCOPE = "wxScope";
+	public static final String KEY_EXPIRES_IN = "wxExpiresIn";
+	/**
+	 * The access token counts as expired this long before expires_in runs out, so a request
+	 * started just before the deadline does not go out with a token that dies in flight.
+	 */
+	private final static long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Bound to the thread that constructs the activity, so its messages are handled there rather
@@ -265,6 +279,56 @@
 		}
 		result = REFRESH_TOKEN;
 		return result;
+	}
+
+	/**
+	 * 已保存的openid，尚未保存时返回空字符串
+	 * @return
+	 */
+	public static String getStoredOpenId() {
+		return getStoredValue(KEY_OPEN_ID);
+	}
+
+	/**
+	 * 已保存的unionid，应用未绑定开放平台时不会返回该字段，此时为空字符串
+	 * @return
+	 */
+	public static String getStoredUnionId() {
+		return getStoredValue(KEY_UNION_ID);
+	}
+
+	/**
+	 * 已保存的授权scope，尚未保存时返回空字符串
+	 * @return
+	 */
+	public static String getStoredScope() {
+		return getStoredValue(KEY_SCOPE);
+	}
+
+	/**
+	 * access_token 是否已过期（提前 EXPIRY_MARGIN_MS 视为过期）
+	 * @return 没有token、请求时间或有效期，或者无法解析时也返回true
+	 */
+	public static boolean isAccessTokenExpired() {
+		String token = WxLoginSpInfoUtil.getWxLoginValue(AppState.lastActivity,"wxToken");
+		String reqTime = WxLoginSpInfoUtil.getWxLoginValue(AppState.lastActivity,"wxResqTime");
+		String expiresIn = WxLoginSpInfoUtil.getWxLoginValue(AppState.lastActivity,KEY_EXPIRES_IN);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(reqTime) || TextUtils.isEmpty(expiresIn)) {
+			return true;
+		}
+		try {
+			// wxResqTime is epoch milliseconds and expires_in is seconds, as the server sends it.
+			long expireAt = Long.parseLong(reqTime) + Long.parseLong(expiresIn) * 1000L;
+			return System.currentTimeMillis() >= expireAt - EXPIRY_MARGIN_MS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static String getStoredValue(String key) {
+		String value = WxLoginSpInfoUtil.getWxLoginValue(AppState.lastActivity, key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -297,7 +361,7 @@
 
 
 				// A reply without errcode counts as success even if a token field is absent; only
-				// non-empty tokens are stored.
+				// non-empty tokens and extra fields are stored.
 				JSONObject data1 = new JSONObject(resultStr);
 				if (!data1.has("errcode")) {
 
@@ -315,6 +379,9 @@
 					if (!TextUtils.isEmpty(refresh_token)) {
 						WxLoginSpInfoUtil.setWxLoginValue(AppState.lastActivity,"wxRefreshToken", refresh_token);
 					}
+					// openid, unionid, scope and expires_in are kept too, so callers can tell who
+					// logged in and whether the access token is still usable.
+					saveTokenExtras(data1);
 
 					// Stored as a decimal string of epoch milliseconds, which TokenRefreshRunnable
 					// parses back with Long.parseLong for its 30-day check.
@@ -374,13 +441,15 @@
 				if (!data1.has("errcode")) {
 
 					String access_token = "";
-					// Only the access token is updated; the refresh token stored earlier is kept.
+					// The access token, openid, scope and expiry are updated; the refresh token
+					// stored earlier is kept.
 					if (data1.has("access_token")) {
 						access_token = (String) data1.get("access_token");
 					}
 					if (!TextUtils.isEmpty(access_token)) {
 						WxLoginSpInfoUtil.setWxLoginValue(AppState.lastActivity,"wxToken", access_token);
 					}
+					saveTokenExtras(data1);
 
 					// Updating the time restarts the 30-day window that TokenRefreshRunnable
 					// checks.
@@ -407,6 +476,40 @@
 		}
 		return result;
 	}
+	/**
+	 * 保存微信返回的openid、unionid、scope和expires_in，缺少或为空的字段不写入，保留之前的值
+	 * @param data 不含errcode的返回结果
+	 */
+	private static void saveTokenExtras(JSONObject data) {
+		// The opt methods never throw, so a missing or oddly typed field cannot turn a successful
+		// reply into a failed one.
+		String openId = optText(data, "openid");
+		if (!TextUtils.isEmpty(openId)) {
+			WxLoginSpInfoUtil.setWxLoginValue(AppState.lastActivity, KEY_OPEN_ID, openId);
+		}
+		String unionId = optText(data, "unionid");
+		if (!TextUtils.isEmpty(unionId)) {
+			WxLoginSpInfoUtil.setWxLoginValue(AppState.lastActivity, KEY_UNION_ID, unionId);
+		}
+		String scope = optText(data, "scope");
+		if (!TextUtils.isEmpty(scope)) {
+			WxLoginSpInfoUtil.setWxLoginValue(AppState.lastActivity, KEY_SCOPE, scope);
+		}
+		long expiresIn = data.optLong("expires_in", 0);
+		if (expiresIn > 0) {
+			// Stored in seconds; isAccessTokenExpired pairs it with wxResqTime, which the caller
+			// stamps right after this.
+			WxLoginSpInfoUtil.setWxLoginValue(AppState.lastActivity, KEY_EXPIRES_IN, expiresIn + "");
+		}
+	}
+
+	/**
+	 * Reads a string field, treating a missing field or an explicit JSON null as empty.
+	 */
+	private static String optText(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name, "");
+	}
+
 	/*清空缓存*/
 	public void cleanCache() {
 		get_access_token = "";
